A game of Oust can currently go on for ever. When neither player has a legal placement, for example because the board is full, each side is handed a forced pass in turn. Passing changes nothing on the board, so no result is ever reached and anything playing the game to its end never stops.

Such a position should end the game on the pass that shows it. The player with more stones wins, and equal counts go to player 2. Legal placements, their order, captures and a pass that leaves the opponent a placement must behave as they do now.

The hole sits between two pieces of code that each look fine alone. generateActions collects plain placements and captures, and when both come up empty it offers a single ForcedPass. applyAction then treats that pass as a change of turn: it XORs the player key out of the hash, calls advancePlayer and XORs the new key in. No stone moves and no result is considered.

That is right when only one side is stuck, because the other side places something and the position changes. When both are stuck, the second player also gets only a ForcedPass, and the turn returns to the first player over exactly the same stones. The position after two passes is the one before them, so the sequence has no end. The only ending the header comment describes is emptying the opponent's board, and a pass cannot do that.

The smallest case with equal counts is a board of two adjacent cells. Player 1 places on one and player 2 on the other; both are non-captures, since neither touches a stone of its own colour. The set of empty cells is now empty, so player 1 is offered only a pass, then player 2, then player 1 again. With the new behaviour, player 1's first pass finds that neither side can place, counts 1 against 1, and gives the game to player 2.

A single-cell board shows the uneven count. Player 1 fills it, player 2 can only pass, and today player 1 then passes back without limit. Under the new rule player 2's pass settles it at once: 1 stone against 0, so player 1 wins. Tiny boards make the fault easy to see, but nothing in the generation or the pass handling depends on size, so I treat it as a gap in the logic rather than a quirk of small setups.

A full board is not the only shape this can take. An empty cell may touch both colours while each side's new island there would have size 2 and also touch an enemy group of 5. Each enemy group has to be smaller than the island, so neither side may play there, though the cell is free. Testing only whether any empty cell remains would therefore miss some dead positions. The check has to ask the real placement question for both players.

That question is currently tied to the mover. generateActions reads the mover's board, isCapture grows its island through the mover's stones, and attachedEnemies picks the opponent with mover^3. I want to ask it about either player without changing whose turn it is, so these helpers take the player as an argument. Temporarily flipping the mover to reuse them as they stand would work, but it is fragile in a class that also keeps a hash in step with the mover.

I also want one definition of a legal placement, not one for listing and another for detecting a dead position. So the two sets of cells, those away from a player's stones and those beside them that capture, become helpers, and generateActions turns them into actions. Plain placements still come first and captures second, each in ascending cell order, so the list a caller gets is the same as before.

The capture set starts as all empty cells beside the player's stones, and the ones that fail isCapture are cleared during the scan. Clearing the current cell is safe because the scan resumes at cell+1, and the set is a deep copy of board[0], so the real empty set is untouched. The cost is that the neighbourhood is computed twice per generation instead of once. That is small beside the group growing isCapture does for each candidate cell.

Building the island is written out both in isCapture and in the capture case of applyAction. Since isCapture needs a player argument anyway, I move that construction into one helper used by both. In applyAction the stone is already on the board when the island is built, which makes no difference: the new cell is the seed and is set again afterwards, exactly as now.

The check belongs on the pass, not on every turn. A player who still has a placement is never offered a pass, so a dead position always shows itself at the next pass, and ordinary placements pay nothing extra. This means the non-capture case can no longer simply fall through into the pass case. The three hash and turn lines move into a helper that both cases call, so the hash after either action is what it is today. I look at both players and not only the next one, which makes the test a pure property of the stones.

The result needs a rule, because simply stopping without a winner would leave the game with no outcome. Stone count is the natural measure in a game whose aim is to wipe the other side off the board. For a tie I considered favouring the player who did not have to pass first, but then the same stones could give different winners depending on who happened to be on turn. Giving ties to player 2 depends on the board alone, and it probably offsets the advantage of placing first. It also avoids relying on some value for a draw, whose convention I would have to check.

The turn still passes to the other player on the deciding pass, with its hash update, and then the winner is set. I expect the surrounding program to look at the winner after every action, since a capture can already end the game, but it is worth confirming that a pass gets no special treatment there. Passes where the opponent does have a placement leave the winner alone, so play continues as it does now.

The player numbers 1 and 2 are written directly into the new check. That matches the existing use of mover ^ 3, which only maps 1 to 2 and 2 to 1, so it adds no new restriction. The header comment has to mention the second way the game can end, since it now describes only half of them.

Tests should pin down the two small boards: player 2 winning at 1 against 1, and player 1 winning at 1 against 0, each on the first pass. A position where one side is stuck and the other can still place should pass without setting a winner. A dead position with an empty cell left would guard against reducing the check to a full-board test. Finally, comparing the generated actions with a fixed expected list on a mid-game position would show that their order has held, and a capture there would cover the shared island helper.

@@ -3,7 +3,8 @@
  * the empty cells. generateActions lists placements away from the mover's stones, plus placements
  * touching them that pass isCapture, and falls back to a ForcedPass. applyAction places the stone,
  * removes any captured enemy groups and keeps the hash in step. After a capture the turn stays
- * with the mover, and emptying the opponent's board wins.
+ * with the mover, and emptying the opponent's board wins. A pass made when neither player can place
+ * also ends the game: the player with more stones wins, and equal counts go to player 2.
  */
 package game.steere_mark.oust;
 
@@ -62,36 +63,61 @@
 		if (!this.actions.isEmpty())
 			return this.actions;
 			
-		// The mover's stones plus all their hex neighbours: empty cells outside this set are plain
-		// placements, and empty cells inside it count only as captures.
-		IBitBoard2D nextTo = this.board[this.mover].allHexAdjacentInclusive(this.context);
-		
-		IBitBoard2D ncs = this.board[0].deepCopy();
-		ncs.andNot(nextTo);
+		IBitBoard2D ncs = nonCaptureCells(this.mover);
 		for (int cell = ncs.nextSetBit(0); cell >= 0; cell = ncs.nextSetBit(cell+1))
 			this.actions.add(new NonCapture(cell));
 			
-		IBitBoard2D cs = this.board[0].deepCopy();
-		cs.and(nextTo);
+		IBitBoard2D cs = captureCells(this.mover);
 		for (int cell = cs.nextSetBit(0); cell >= 0; cell = cs.nextSetBit(cell+1))
-			if (isCapture(cell))
-				this.actions.add(new Capture(cell));
+			this.actions.add(new Capture(cell));
 		
 		if (this.actions.isEmpty())
 			this.actions.add(new ForcedPass());
 		return this.actions;
 	}
 	
-	private boolean isCapture(int cell)
-	{
-		// The island is the new cell joined with every mover stone connected to it; its size is
-		// the bar that each touching enemy group must fall below.
+	/**
+	 * The empty cells that are plain placements for the given player: those outside the set made
+	 * of the player's stones plus all their hex neighbours.
+	 */
+	private IBitBoard2D nonCaptureCells(int who)
+	{
+		IBitBoard2D cells = this.board[0].deepCopy();
+		cells.andNot(this.board[who].allHexAdjacentInclusive(this.context));
+		return cells;
+	}
+	
+	/**
+	 * The empty cells next to the given player's stones, kept only where a new stone captures.
+	 */
+	private IBitBoard2D captureCells(int who)
+	{
+		IBitBoard2D cells = this.board[0].deepCopy();
+		cells.and(this.board[who].allHexAdjacentInclusive(this.context));
+		for (int cell = cells.nextSetBit(0); cell >= 0; cell = cells.nextSetBit(cell+1))
+			if (!isCapture(who, cell))
+				cells.clear(cell);
+		return cells;
+	}
+	
+	/**
+	 * The given cell joined with every stone of the given player connected to it.
+	 */
+	private IBitBoard2D islandAt(int who, int cell)
+	{
 		IBitBoard2D island = this.context.createBitBoard2D(cell);
-		BitBoard2DUtils.accreteHex(this.context, island, this.board[this.mover]);
+		BitBoard2DUtils.accreteHex(this.context, island, this.board[who]);
 		island.set(cell);
+		return island;
+	}
+	
+	private boolean isCapture(int who, int cell)
+	{
+		// The size of the island is the bar that each touching enemy group must fall below.
+		IBitBoard2D island = islandAt(who, cell);
 		int size = island.cardinality();
 		
-		IBitBoard2D enemies = attachedEnemies(island);
+		IBitBoard2D enemies = attachedEnemies(who, island);
 		
 		if (enemies.isEmpty())
 			return false;
@@ -121,26 +147,25 @@
 	{
 		switch (ai.idx())
 		{
-		// A non-capture places its stone and falls through, so that, like a pass, it hands over
-		// the turn.
+		// A non-capture places its stone and hands over the turn.
 		case NonCapture.IDX:
 			add(ai.toCell(this));
-		// fall through
+			handOverTurn();
+			break;
+		// A pass also hands over the turn, but if the other player is stuck too, then nobody can
+		// ever place again and the game is settled here.
 		case ForcedPass.IDX:
-			this.hash ^= this.phashes[this.mover];
-			advancePlayer();
-			this.hash ^= this.phashes[this.mover];
+			handOverTurn();
+			if (isDeadlocked())
+				this.winner = deadlockWinner();
 			break;
 		// Rebuilds the same island that isCapture used and removes every attached enemy group;
 		// there is no advancePlayer here, so the mover plays again.
 		case Capture.IDX:
 			add(ai.toCell(this));
 			
-			int cell = ai.toCell(this);
-			IBitBoard2D island = this.context.createBitBoard2D(cell);
-			BitBoard2DUtils.accreteHex(this.context, island, this.board[this.mover]);
-			island.set(cell);
-			IBitBoard2D enemies = attachedEnemies(island);
+			IBitBoard2D island = islandAt(this.mover, ai.toCell(this));
+			IBitBoard2D enemies = attachedEnemies(this.mover, island);
 			
 			removeAll(enemies);
 			// mover ^ 3 maps player 1 to 2 and player 2 to 1.
@@ -152,13 +177,13 @@
 	}
 	
 	/**
-	 * Grows the island through the opponent's stones, then subtracts the island, leaving the enemy
-	 * stones linked to it through other enemy stones.
-	 */
-	private IBitBoard2D attachedEnemies(IBitBoard2D island)
+	 * Grows the given player's island through the stones of that player's opponent, then subtracts
+	 * the island, leaving the enemy stones linked to it through other enemy stones.
+	 */
+	private IBitBoard2D attachedEnemies(int who, IBitBoard2D island)
 	{
 		IBitBoard2D enemies = island.deepCopy();
-		BitBoard2DUtils.accreteHex(this.context, enemies, this.board[this.mover^3]);
+		BitBoard2DUtils.accreteHex(this.context, enemies, this.board[who^3]);
 		enemies.andNot(island);
 		return enemies;
 	}
@@ -184,6 +209,37 @@
 		this.hash ^= this.hashes[this.mover][cell];
 		this.board[this.mover].set(cell);
 		this.board[0].clear(cell);
+	}
+	
+	/**
+	 * Advances to the next player and swaps the player key in the hash to match.
+	 */
+	private void handOverTurn()
+	{
+		this.hash ^= this.phashes[this.mover];
+		advancePlayer();
+		this.hash ^= this.phashes[this.mover];
+	}
+	
+	/**
+	 * True when neither player has a placement. A pass leaves the stones as they are, so from such
+	 * a position only passes could follow.
+	 */
+	private boolean isDeadlocked()
+	{
+		for (int who = 1; who <= 2; ++who)
+			if (!nonCaptureCells(who).isEmpty() || !captureCells(who).isEmpty())
+				return false;
+		return true;
+	}
+	
+	/**
+	 * More stones win a deadlocked board and equal counts go to player 2, so the result depends
+	 * on the stones alone and not on who passed.
+	 */
+	private int deadlockWinner()
+	{
+		return this.board[1].cardinality() > this.board[2].cardinality() ? 1 : 2;
 	}
 	
 	@Override public final List<Skin> skins()
